The AK/SK validator reads and decrypts the server settings only once, in its constructor. If that read fails, the failure is logged and the validator stays broken for the life of the filter: every later AK/SK check gets no settings and there is no way to recover short of a restart. Settings that change on disk are also never picked up. The validator should load the settings again when the first load failed, and it should offer a public way to reread them on demand, from the same source it was built with.

Today both constructors do the same thing. They initialise the inherited config, then call IAMAuthRestUtil.getDecryptServerConfig, with or without the Hadoop Configuration, store the result in properties, and build an AKSKTokenSecretCommonManager from it. Any IOException is caught and logged. validateAkSk then hands properties straight to the inherited CloudTableConfig check. The weakness is that loading is a one-shot side effect of construction. RestTokenFilter creates the validator once with the no-argument constructor, so a transient failure while reading or decrypting the settings leaves properties null for as long as that filter lives.

Take a concrete case. Suppose the settings file is briefly unreadable at start-up and the no-argument constructor logs "init sm failed.". Every call such as validateAkSk(token, projectId, info) then passes null as the first argument to super.validateAkSk, even after the file becomes readable again a second later. Under the new lines, the first validateAkSk call that finds properties still null tries to load again. If that load succeeds, the same call already passes the freshly decrypted settings. In the working case, such as the test that builds the validator with a Configuration and expects a null result, properties is set at construction, the retry branch never runs, and the result stays the same.

I fold the loading into one private synchronized method, loadServerConfig, that both constructors, the retry and a new public reloadServerConfig share. That method needs to know which overload of getDecryptServerConfig to call, so the validator now remembers the Configuration it was given, plus a flag saying whether one was given at all. I use the flag rather than testing the Configuration for null. Someone who explicitly passes a null Configuration today reaches getDecryptServerConfig(null), and I do not want that silently rerouted to the no-argument variant. The flag is set in each constructor, so the source chosen at construction is the source every later load uses.

Inside the method I keep the original order. properties is assigned first, then the secret manager is built. If building the manager throws, properties already holds the new settings, exactly as the constructors behave today, and validation keeps working because it only reads properties. If reading the settings throws, nothing is assigned, so settings loaded earlier stay in use. That is the right behaviour for a reload: a bad read must not wipe a good configuration. The method returns whether the whole load went through, which gives reloadServerConfig a useful boolean.

The fields become volatile because a reload may now run on one thread while request threads call validateAkSk. properties keeps its package-private access and its name, since other code in the package may read it. Making the loader synchronized keeps two concurrent retries from interleaving their assignments. The read in validateAkSk is not locked. It sees either the old or the new reference, never a half-built one, because loadServerConfig assigns only a complete Properties object.

I keep the log messages the constructors already use. "init sm failed." stays for the no-argument constructor and the empty message stays for the Configuration one. The retry and the reload get their own texts, so a log reader can tell a start-up failure from a later one. The comment in the no-argument constructor says that an IOException leaves properties null for later validateAkSk calls. That is no longer true, so it now says that validateAkSk tries again while properties is null. The class header gains a sentence about the retry and the reload.

I considered a lazy load done only in validateAkSk, without any load in the constructors. That would move the cost of decryption onto the first request and change what callers observe at construction time, so I keep the eager load. I also considered throttling the retry. When the settings stay unreadable, every request now attempts a load and logs an error, which is noisy but not harmful. I leave throttling out to keep the behaviour simple and predictable. If it turns out to matter, it can come later.

A test should pin down that a validator built from a working Configuration still returns null from validateAkSk, and that reloadServerConfig on it returns true and leaves that result unchanged. A second test should build from a Configuration whose settings cannot be decrypted and check that reloadServerConfig returns false. If the test setup can fix the Configuration afterwards, it should also check that the next validateAkSk call succeeds without constructing a new validator.

@@ -2,7 +2,8 @@
  * Validates AK/SK requests by passing decrypted server properties to the inherited
  * CloudTableConfig check, and refuses token validation with UnsupportedOperationException. Each
  * constructor first initialises the inherited config, then loads and decrypts the server settings
- * and builds the secret manager from them.
+ * and builds the secret manager from them. If that first load fails, AK/SK validation tries it
+ * again, and the settings can be reread on demand from the same source.
  */
 package com.huawei.cloudtable.hbase.rest.filter.token.utils;
 
@@ -21,32 +22,46 @@
 
 public class AkSkValidatorImpl extends CloudTableConfig implements ITokenvalidator {
     private static final Logger logger = LoggerFactory.getLogger(TokenValidatorImpl.class);
-    private AKSKTokenSecretCommonManager sm = null;
-    Properties properties = null;
+    private volatile AKSKTokenSecretCommonManager sm = null;
+    volatile Properties properties = null;
+    private final Configuration configuration;
+    private final boolean useConfiguration;
 
     public AkSkValidatorImpl() {
         // This runs before decryption, so the inherited config is set up even when loading the
         // server settings fails.
         super.initConfig();
-        try {
-            properties = IAMAuthRestUtil.getDecryptServerConfig();
-            sm = new AKSKTokenSecretCommonManager(properties);
-        } catch (IOException e) {
-            // An IOException is only logged, so properties stays null and later validateAkSk calls
-            // pass null to the inherited check.
-            logger.error("init sm failed.", e);
-        }
+        this.configuration = null;
+        this.useConfiguration = false;
+        // An IOException is only logged here; validateAkSk tries to load the settings again while
+        // properties is still null.
+        loadServerConfig("init sm failed.");
     }
 
     public AkSkValidatorImpl(Configuration configuration) {
         // Follows the same steps as the no-argument constructor, but reads the config and server
         // settings from the given Hadoop configuration.
         super.initConfig(configuration);
+        this.configuration = configuration;
+        this.useConfiguration = true;
+        loadServerConfig("");
+    }
+
+    /**
+     * Reads and decrypts the server settings from the source chosen at construction and builds
+     * the secret manager from them. Settings loaded earlier stay in place when reading fails.
+     */
+    private synchronized boolean loadServerConfig(String failureMessage) {
         try {
-            properties = IAMAuthRestUtil.getDecryptServerConfig(configuration);
-            sm = new AKSKTokenSecretCommonManager(properties);
+            Properties loaded = useConfiguration
+                ? IAMAuthRestUtil.getDecryptServerConfig(configuration)
+                : IAMAuthRestUtil.getDecryptServerConfig();
+            properties = loaded;
+            sm = new AKSKTokenSecretCommonManager(loaded);
+            return true;
         } catch (IOException e) {
-            logger.error("", e);
+            logger.error(failureMessage, e);
+            return false;
         }
     }
 
@@ -63,9 +78,20 @@
      */
     @Override
     public ErrorCode validateAkSk(String encryptToken, String projectId, AKSKRequestInfo akskRequestInfo) {
+        if (properties == null) {
+            // The settings could not be loaded at construction; try once more before validating.
+            loadServerConfig("retry init sm failed.");
+        }
         return super.validateAkSk(properties, encryptToken, projectId, akskRequestInfo);
-
     }
 
-
+    /**
+     * Reads and decrypts the server settings again from the source used at construction and
+     * rebuilds the secret manager. If the settings cannot be read, those loaded earlier stay in use.
+     *
+     * @return true when the settings were read and the secret manager was rebuilt
+     */
+    public boolean reloadServerConfig() {
+        return loadServerConfig("reload sm failed.");
+    }
 }
